ContactInfoFragment repeats itself in ways that make it hard to read and easy to break. The rule that a field reports a focus change before its focus flag is stored is written out separately for all four fields. The phone validity check, the handling of the fragment arguments and the error dialogs are also wordier than their logic needs. Please tidy this up so that each rule is stated once and the argument handling reads without shadowed names. Nothing should change for the user or the view model: same call order, same values, same dialog texts and buttons.

The four fields of this form each install a focus listener with the same body: call viewModel.onFocusChanged(), then assign hasFocus to one property of the view model. Only the field and the property differ between firstNameEditText, lastNameEditText, phoneNumberEditText and emailEditText. The order of the two statements matters, because the comment above the first listener says that the view model must see the change before the flag updates. Today that order is kept by four separate copies, and the email copy sits after the phone watchers, well away from the comment that explains it.

The cause is simply that the shared step has no name of its own. I want one private function that installs the listener, calls onFocusChanged and then stores the flag. I call it trackFocus, and the ordering comment moves onto it as KDoc. Each field then becomes a single line that names the field and the property it feeds, so a fifth field could not get the order wrong by accident.

The signature needs some thought. The obvious version takes the focus property itself as a parameter, but that means writing down its type. The present lines only show that it has a Boolean value that can be assigned; it is probably a MutableLiveData, but that would have to be checked in the view model. A parameter of type (Boolean) -> Unit avoids the question, because each call site does the assignment exactly as it does now. For the field, plain View is enough, since setOnFocusChangeListener is declared there and View is already imported.

Take the email field gaining focus. Under the present lines, onFocusChanged() runs and then emailFocus.value becomes true. With trackFocus, the listener calls onFocusChanged() and then invokes the lambda with true, which assigns emailFocus.value = true. When the field loses focus, the same two steps run with false. The listeners are also installed in the same sequence as before, with the phone field's focus listener still attached before its mask watcher.

I considered looping over a list of pairs of field and property instead. That would remove the repeated call as well, but it would bring back the type question and make it harder to see which field feeds which property. Four short calls read better, and email can stay where it is, after the phone watchers.

In afterTextChanged, the code branches on isPhoneNumberValid only to assign true in one arm and false in the other. The condition already is the value to store, so I assign it directly. With the text "(555) 123-4567", the digits passed in are "5551234567", which is a full ten-digit number, so phoneValid.value becomes true both before and after. With "(555) 12", only "55512" is passed, and the value is false in both versions. The call to setPhone(text) still follows the assignment and still receives the masked text.

The argument handling is the most awkward part to read. There is a let on arguments, a second let on the result of fromBundle whose implicit it shadows the outer one, and inside that the code ignores it and uses the outer args variable. A local reservation and a null check complete the nesting. Chaining the two steps and naming the lambda parameter args removes the shadowing, and a safe call on args.reservation replaces the local variable and the if.

The null cases must stay distinct here. If arguments is null, or if fromBundle returns null, neither setReservation nor setFlag may be called, and the chain stops at the safe call in both situations. If args exists but its reservation is null, setReservation is skipped while setFlag(args.flag) still runs. That is why the safe call covers only the reservation, and setFlag stays a statement of its own. An early return would be wrong, because viewModel.refresh() has to run afterwards in every case. I reword the comment as well, since it refers to a nested let that no longer exists.

In the error observer, both dialogs spell out requireContext().getString for every label, and both look up the same title. Fragment has its own getString, which resolves the resource through the resources of the same required context, so the longer form adds nothing. I look up the title once, before the branch on errorCode, and use it in both calls. An errorCode of "noTimeSlots" still gives the message_no_time_slots dialog with its two buttons. Any other code is still shown as the message itself, and a null code still gives an empty message.

I also thought about folding the two showAppDialog calls into one wrapper. The first call passes secondaryLabel and onSecondaryClick, while the second leaves them to the function's defaults. A wrapper would have to repeat those defaults or choose its own, and a wrong choice could change the second dialog. Keeping two calls that share a title is the safer result, and the click handlers remain exactly as they are, including the order of resetTimeSlots or clearSelection before refresh.

No new import is needed, because everything I use is in the Kotlin standard library or already reachable from the fragment. The one new function is private, so nothing changes for code that creates this fragment. The risk lies in small slips, such as pairing a field with the wrong focus property, so I would check those four lines with particular care.

Tests should pin down behaviour rather than structure. For each of the four fields, gaining and losing focus should call onFocusChanged first and then set only that field's own flag. The phone field is worth one complete and one partial number. For the arguments, the useful cases are none at all, a flag with a null reservation, and both present, each followed by a single refresh during setup. For errors, one case with "noTimeSlots" and one with another code should confirm the title, message and labels.

@@ -40,20 +40,9 @@
     private val viewModel: ContactInfoViewModel by viewModel { parametersOf(getActivityViewModel<MainViewModel>()) }
 
     private fun setUpListeners() {
-        // Each focus listener calls onFocusChanged before storing the new focus flag, so the view
-        // model sees the change before the flag updates.
-        binding.firstNameEditText.setOnFocusChangeListener {  _, hasFocus ->
-            viewModel.onFocusChanged()
-            viewModel.firstNameFocus.value = hasFocus
-        }
-        binding.lastNameEditText.setOnFocusChangeListener {  _, hasFocus ->
-            viewModel.onFocusChanged()
-            viewModel.lastNameFocus.value = hasFocus
-        }
-        binding.phoneNumberEditText.setOnFocusChangeListener {  _, hasFocus ->
-            viewModel.onFocusChanged()
-            viewModel.phoneFocus.value = hasFocus
-        }
+        trackFocus(binding.firstNameEditText) { viewModel.firstNameFocus.value = it }
+        trackFocus(binding.lastNameEditText) { viewModel.lastNameFocus.value = it }
+        trackFocus(binding.phoneNumberEditText) { viewModel.phoneFocus.value = it }
         // This watcher is added before the validity watcher, so the mask applies the (###)
         // ###-#### format first; the validity watcher then strips non-digits before it checks.
         binding.phoneNumberEditText.addTextChangedListener(PhoneMasking.createMaskWatcher("(###) ###-####", binding.phoneNumberEditText))
@@ -62,11 +51,7 @@
                 // The mask watcher may have set the field's text anew, so the field's text is read,
                 // not s. Only a full number (isPhoneNumberValid's ten digits) is valid.
                 val text = binding.phoneNumberEditText.text.toString()
-                if (isPhoneNumberValid(text.filter(Char::isDigit))) {
-                    viewModel.phoneValid.value = true
-                } else {
-                    viewModel.phoneValid.value = false
-                }
+                viewModel.phoneValid.value = isPhoneNumberValid(text.filter(Char::isDigit))
                 // Stores the masked text, such as "(555) 123-4567", rather than the digits-only
                 // form.
                 viewModel.setPhone(text)
@@ -81,9 +66,18 @@
                 binding.phoneNumberLayout.isErrorEnabled = false
             }
         })
-        binding.emailEditText.setOnFocusChangeListener {  _, hasFocus ->
+        trackFocus(binding.emailEditText) { viewModel.emailFocus.value = it }
+    }
+
+    /**
+     * Reports each focus change of [field] to the view model, then hands the new focus flag to
+     * [storeFocus]. onFocusChanged is called first, so the view model sees the change before the
+     * flag updates.
+     */
+    private fun trackFocus(field: View, storeFocus: (Boolean) -> Unit) {
+        field.setOnFocusChangeListener { _, hasFocus ->
             viewModel.onFocusChanged()
-            viewModel.emailFocus.value = hasFocus
+            storeFocus(hasFocus)
         }
     }
 
@@ -104,18 +98,12 @@
         super.onViewCreated(view, savedInstanceState)
         setUpListeners()
         fragmentManager = childFragmentManager
-        arguments?.let {
-            // fromBundle may return null, hence the nested let; with no arguments, neither
-            // setReservation nor setFlag is called.
-            val args = ContactInfoArgs.fromBundle(it)
-            args?.let {
-                val reservation = args.reservation
-                // A null reservation skips setReservation, but the flag is still set.
-                if (reservation != null) {
-                    viewModel.setReservation(reservation)
-                }
-                viewModel.setFlag(args.flag)
-            }
+        // fromBundle may return null; in that case, and with no arguments, neither setReservation
+        // nor setFlag is called.
+        arguments?.let { ContactInfoArgs.fromBundle(it) }?.let { args ->
+            // A null reservation skips setReservation, but the flag is still set.
+            args.reservation?.let { viewModel.setReservation(it) }
+            viewModel.setFlag(args.flag)
         }
 
         // Runs after the arguments are applied, so the refresh sees the reservation and flag.
@@ -141,23 +129,24 @@
             if (it) {
                 // Each true error event is reported before its dialog is shown.
                 viewModel.report()
+                val title = getString(R.string.error_dialog_title)
                 // The noTimeSlots code gets its own dialog: one button resets the time slots and
                 // the other clears the selection, and both then refresh.
                 if (viewModel.errorCode == "noTimeSlots") {
                     requireContext().showAppDialog(
-                        requireContext().getString(R.string.error_dialog_title),
-                        requireContext().getString(R.string.message_no_time_slots),
-                        primaryLabel = requireContext().getString(R.string.choose_another_restaurant),
+                        title,
+                        getString(R.string.message_no_time_slots),
+                        primaryLabel = getString(R.string.choose_another_restaurant),
                         onPrimaryClick = { viewModel.resetTimeSlots(); viewModel.refresh() },
-                        secondaryLabel = requireContext().getString(R.string.return_to_home),
+                        secondaryLabel = getString(R.string.return_to_home),
                         onSecondaryClick = { viewModel.clearSelection(); viewModel.refresh() },
                         tertiaryLabel = null
                     )
                 } else {
                     requireContext().showAppDialog(
-                        requireContext().getString(R.string.error_dialog_title),
+                        title,
                         viewModel.errorCode ?: "",
-                        primaryLabel = requireContext().getString(R.string.error_dialog_ok),
+                        primaryLabel = getString(R.string.error_dialog_ok),
                         onPrimaryClick = { viewModel.refresh() },
                         tertiaryLabel = null
                     )
